Both map markers, the current-location one and the target one, are added with the default bottom-center anchor and only afterwards corrected to sit centered on their position. The same construction is also written out twice. Each marker should be described completely, centering included, at the moment it is added, and that description should exist once, so the two cannot drift apart. What the map finally shows must stay the same.

addCurrentLocationMarker and addTargetMarker each build a MarkerOptions with a position and an icon, pass it to map.addMarker, and then call setAnchor(0.5f, 0.5f) on the marker that comes back. So the options describe a marker that nobody wants, one anchored at its bottom center, and a second call repairs it. Because addMarker can return null, the repair also needs a safe call with apply, and a reader has to work out that this block only finishes the construction. Apart from the position and the drawable, the two blocks are the same.

MarkerOptions has its own anchor setting, so the centering belongs in the same chain as position and icon. I could just put anchor into both chains and leave them where they are, but that keeps two copies of one rule: icons in this view are centered on their coordinate. Instead I add a small private function, centeredMarkerOptions, that takes a LatLng and a drawable resource id and returns the finished options. I stop at the options and do not let the function add the marker too, because the two callers treat the result differently: one ignores it, the other stores it in targetMarker.

Take a target at latitude 48.85 and longitude 2.35, and suppose its icon is 48 pixels high. Today the options carry the default anchor, 0.5 across and 1.0 down, so the marker is added with its bottom edge on the coordinate and its middle 24 pixels above it. Then setAnchor moves the middle onto the coordinate. With the new code the options already hold 0.5 and 0.5 when addMarker receives them, so the middle is on the coordinate from the start. The two calls follow each other directly, so the intermediate state is probably never drawn. The gain is in clarity and in one call fewer per marker, not in a visible fix.

The null case keeps its meaning. If addMarker returns null today, the safe call skips setAnchor and targetMarker becomes null; afterwards the result is assigned directly, so targetMarker is null in the same situation. The comment above that assignment therefore stays true. Both public functions keep their names and signatures, and AppFlutterPlugin, which only constructs the controller, is unaffected. The remark about the default bottom-center anchor moves to the new function, since that is where the value 0.5f now stands.

A test should capture the options given to addMarker on a mocked GoogleMap and check that anchorU and anchorV are both 0.5 for each marker, along with the expected position. It should also let addMarker return null once and check that addTargetMarker still completes. Such a test probably has to stub BitmapDescriptorFactory, because fromResource needs the Maps library to be initialized.

@@ -81,18 +81,18 @@
         // field.
         val map = googleMap ?: return
         map.addMarker(
-            MarkerOptions()
-                .position(currentLocation)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_current_location
-                    )
-                )
-        )?.apply {
-            // Anchor 0.5,0.5 centers the icon on the position instead of the default
-            // bottom-center.
-            setAnchor(0.5f, 0.5f)
-        }
+            centeredMarkerOptions(currentLocation, R.drawable.ic_current_location)
+        )
+    }
+
+    /**
+     * Anchor 0.5,0.5 centers the icon on the position instead of the default bottom-center.
+     */
+    private fun centeredMarkerOptions(position: LatLng, iconRes: Int): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+            .anchor(0.5f, 0.5f)
     }
 
     fun addTargetMarker() {
@@ -100,16 +100,8 @@
         // Stored so that setMarkerPosition and the camera-idle listener can move it; it stays null
         // if addMarker returns null.
         targetMarker = map.addMarker(
-            MarkerOptions()
-                .position(targetLocation)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_position
-                    )
-                )
-        )?.apply {
-            setAnchor(0.5f, 0.5f)
-        }
+            centeredMarkerOptions(targetLocation, R.drawable.ic_position)
+        )
         // Keep the target marker at the camera center and report it to Flutter
         map.setOnCameraIdleListener {
             val target = map.cameraPosition.target
